Location timelines break when a frame lands exactly on a key frame. In linear mode the step is the remaining distance divided by the number of frames left to the key. On the key's own frame that count is zero, so the entity's x, y, z and draw order become infinite or NaN. This can happen at frame 0 for a first key placed at frame 0. Step mode has a related gap: a key at frame 0 is never applied at all. Both modes should put the entity exactly on the key in these cases.

In linear mode (interpolationMode 0), applyFrame computes each axis step as the distance left to the key value divided by Math.abs(currentKeyFrame.frameIndex - frameNumber). The comment explains the intent: the divisor counts the frames left, so on frame frameIndex - 1 the divisor is 1 and the entity lands on the key. Nothing covers a call made on the key frame itself. There the divisor is 0, and float division by an int zero does not throw in Java. It yields plus or minus Infinity when the entity is away from the key, and NaN when it is already there. That value goes into position.x, y and z, and through z into drawOrder.

The easiest way to hit this is the first key. setFirstKeyFrame makes keyFrames[0] current, and a first key is quite likely to sit at frame 0. Suppose that key has startTime 5, the entity starts at x 2, and the timeline is applied on frame 0. Today x becomes 2 + 3/0, which is Infinity. If the entity already sits at x 5, it becomes 5 + 0/0, which is NaN and poisons every later frame. After the fix, both calls put x at 5, y at endTime and z at frameDuration.

Step mode (interpolationMode 1) has the matching gap. It places the entity only when frameNumber == currentKeyFrame.frameIndex - 1, one frame before the key. For a key at frame 0 that is frame -1, which never comes, so the first key position is never applied. I clamp the trigger frame with Math.max(currentKeyFrame.frameIndex - 1, 0). A key at 0 then applies on frame 0. Any key at 1 or later keeps its current trigger frame, since the clamp changes nothing there. A key at 1 already triggered on frame 0.

The snapping code is the same in both modes: x from startTime, y from endTime, z from frameDuration, and drawOrder from z. So I move it into one small private helper on the class and call it from both branches. The x, y, z mapping and the rule that drawOrder follows z then live in one place. That matters because the file header states the z and drawOrder rule for every path that sets z. The helper is private, so nothing outside the class changes. EntityTimeLineManager only constructs the timeline and keeps using it as before.

I considered a different linear fix: replacing the divisor with something like max(frames left, 1). That would also avoid the zero, but it hides the intent. On the key frame the right answer is simply the key position. Snapping says that directly and produces exactly the value the division would approach. I also keep Math.abs for frames past the key, so linear behaviour after a key is unchanged. Only the exact-zero case is new. A frame at the key in linear mode now counts as "on the key" rather than a division.

Bezier mode (case 2) needs nothing here. It already refuses to run without a previous key or when the span is zero. At frameNumber equal to the current frameIndex its t is 1, not a division by zero. Its documented choice to leave z and drawOrder alone stays as it is.

The linear-mode comment needs one more sentence saying that a call on the key frame places the entity directly. I add a short comment in step mode explaining the clamp. Tests should pin down several cases. Linear mode at frameNumber == frameIndex, both with the entity away from the key and already on it, should give finite positions equal to startTime, endTime and frameDuration, with drawOrder equal to z. Linear mode at frameIndex 10 on frame 9 should still land on the key with divisor 1. Step mode with a key at 0 should apply on frame 0. A key at 10 should still apply on frame 9 and not on frame 5.

@@ -16,17 +16,23 @@
     public void applyFrame(Entity entity, int frameNumber) {
         switch (interpolationMode) {
             // Linear mode: each call covers the remaining distance divided by the frames left to
-            // the key, so the target is reached on frame frameIndex - 1.
+            // the key, so the target is reached on frame frameIndex - 1. A call on the key frame
+            // itself has no frames left to divide by, so it places the entity on the key directly.
             case 0 -> {
-                //Reduce the distance in steps till the destination.
-                float _dx = (currentKeyFrame.startTime - entity.position.x) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
-                float _dy = (currentKeyFrame.endTime - entity.position.y) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
-                float _dz = (currentKeyFrame.frameDuration - entity.position.z) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
+                int framesLeft = Math.abs(currentKeyFrame.frameIndex - frameNumber);
+                if (framesLeft == 0) {
+                    snapToKeyFrame(entity);
+                } else {
+                    //Reduce the distance in steps till the destination.
+                    float _dx = (currentKeyFrame.startTime - entity.position.x) / framesLeft;
+                    float _dy = (currentKeyFrame.endTime - entity.position.y) / framesLeft;
+                    float _dz = (currentKeyFrame.frameDuration - entity.position.z) / framesLeft;
 
-                entity.position.x += _dx;
-                entity.position.y += _dy;
-                entity.position.z += _dz;
-                entity.drawOrder = entity.position.z;
+                    entity.position.x += _dx;
+                    entity.position.y += _dy;
+                    entity.position.z += _dz;
+                    entity.drawOrder = entity.position.z;
+                }
             }
             // Bezier mode eases only x and y, leaving z and drawOrder unchanged. t is the share of
             // the key span covered, so previous key 10, current key 20 and frame 15 give 0.5. The
@@ -44,11 +50,10 @@
                 }
             }
             case 1 -> {
-                if (frameNumber == currentKeyFrame.frameIndex -1) {
-                    entity.position.x = currentKeyFrame.startTime;
-                    entity.position.y = currentKeyFrame.endTime;
-                    entity.position.z = currentKeyFrame.frameDuration;
-                    entity.drawOrder = entity.position.z;
+                // Step mode jumps to the key one frame early; a key on frame 0 has no earlier
+                // frame, so it is applied on frame 0 itself.
+                if (frameNumber == Math.max(currentKeyFrame.frameIndex - 1, 0)) {
+                    snapToKeyFrame(entity);
                 }
             }
         }
@@ -58,4 +63,13 @@
     public void setFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
     }
+
+    // Places the entity exactly on the current key frame position, reading x from startTime,
+    // y from endTime and z from frameDuration, and keeps drawOrder equal to z.
+    private void snapToKeyFrame(Entity entity) {
+        entity.position.x = currentKeyFrame.startTime;
+        entity.position.y = currentKeyFrame.endTime;
+        entity.position.z = currentKeyFrame.frameDuration;
+        entity.drawOrder = entity.position.z;
+    }
 }
